The change-mobile screen lets an SMS code be requested when there is no usable phone number. Clear the number while the countdown runs and get-code still lights up when it ends, and again after a failed send. The phone field also accepts spaces, dashes and a pasted "+86" prefix as part of the number. Get-code should be available only while the field holds a number, and the field should hold plain digits only, dropping a pasted prefix that matches the selected region. Otherwise users confirm and send requests that cannot succeed.

The get-code button starts out right: initViews disables it, and the comment there says it stays disabled until the phone field has text. The trouble is that two later paths forget that rule. When the countdown finishes, onFinish clears counting, restores the label and calls setGetCodeEnabled(true) without a condition. The failure branch of the send reply does the same after showing its hint. Neither looks at the phone field.

So the sequence is simple. A user asks for a code, notices a typo, clears the field and waits. When the timer ends the field is still empty, yet the button becomes enabled. With phone text "" the present lines give an enabled button; what I want is a disabled one that wakes up again once a digit is entered.

The click handler looks as if it should catch this, but its guard tests the wrong view. It returns early when getCodeView.getText() is empty, and getCodeView is the button itself. Its text is the label, which onFinish has just set to the get_code string, so the guard practically never fires. With an empty phone field the tap goes on to the confirmation dialog, and OK leads to sendSmsCode(false). The guard is evidently meant to ask about the phone number, so I point it there.

I want all three places to ask the same question, so I put it in a small hasPhoneNumber method that checks whether phoneInput has any text. onFinish and the failure branch pass its result to setGetCodeEnabled, and the click guard returns when it is false. In onFinish the flag is still cleared first, because later phone edits probably depend on counting being false to bring the button back.

The second half of the problem is what counts as a number. A non-empty test is only worth something if the field cannot be filled with a lone space or dash. Nothing in the way phoneInput is set up in initViews restricts its content. The layout may set an input type, which still has to be checked, but a phone input type commonly admits separators and a plus sign anyway, so I do not want to lean on it.

I could clean the text at each point where it is read: for the confirmation, the code request, the update request and the value handed back to the caller. That is easy to get wrong, since one forgotten reader would send a different number from the one the user confirmed. An input filter on the field fixes the content once, and every reader then sees the same digits the user sees. It also means a separator disappears on entry, which is a noticeable change but an honest one.

Take "138 0000 0000" pasted into an empty field. Today those 13 characters stay in the field as they are unless the layout prevents it. With the filter the field holds "13800000000". A single " " leaves it empty, so hasPhoneNumber answers false, where today one space is enough to make the text non-empty.

Numbers copied from a contact often carry the region, as in "+86 138 0000 0000". Simply dropping the non-digits would give "8613800000000", which repeats a region the screen already keeps in countryCodeView. So toPhoneDigits remembers a plus that comes before the first digit, and when the digits then begin with the selected region it removes them. With "+86" selected, the paste becomes "13800000000". Without a plus nothing is removed, because digits that merely happen to start with 86 may be a real local number.

There are limits to that, and I accept them. If the plus is typed by hand it reaches the filter alone and is dropped, so the digits after it are kept as ordinary input. If "+852 9123 4567" is pasted while 86 is selected, the field shows "85291234567". I do not try to switch the region automatically, since mapping an arbitrary prefix to a region is a guess, and the result remains visible before the user confirms anything.

The order of filters matters. The field may already have some, for instance a length limit from the layout, and setFilters replaces the whole array, so I have to carry the existing ones over. I put the new filter first. Were a limit of 11 to run before it, "138 0000 0000" would be cut to "138 0000 00" and then reduced to the nine digits "138000000". Running first, the filter passes 11 digits on and the limit has nothing to cut.

The filter returns null when the input is already plain digits, which tells the platform to keep it untouched. That matters for ordinary typing, because handing back a fresh String every time would throw away any spans the keyboard attaches while composing. Deletions arrive as an empty range, which also equals its own cleaned form and therefore yields null. I use Character.digit with radix 10, so full-width digits from some keyboards become ASCII digits rather than being lost.

I deliberately do not check length or leading digits, not even for region 86. Such rules vary by region and change over time, and the server is probably the one that judges them. The code field stays as it is too: I do not know that every code is purely numeric, and the task is about the phone number. There is also no new message text, since a button that cannot be tapped already tells the user what is missing, and the guard simply returns.

Setting the filter inside initViews is early enough, because countryCodeView is assigned on the line before phoneInput and the filter only reads it when text arrives. Reading it at that moment rather than capturing the region up front means a later region choice is respected. For callers nothing changes in how the screen is opened: the bind-mobile settings screen still starts it with a context and request code 1, and a test opens it for a result from there. If that test enters a plain-digit number, which it probably does, the filter leaves it alone.

Tests should pin down both halves. For the button: clear the field during the countdown, let it end, and expect get-code disabled; then enter a digit and expect it enabled. Repeat with a failed send reply, once with an empty field and once with a number, where immediate retry must still work. For the field: "138 0000 0000" and "+86 138 0000 0000" both end as "13800000000" with region 86 selected, "-" leaves the field empty, and "8613800000000" without a plus stays whole.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -154,11 +156,11 @@
 
             @Override
             public void onFinish() {
-                // Clearing the flag before re-enabling lets later phone edits keep get-code
-                // enabled.
+                // Clearing the flag first lets later phone edits enable get-code again. The phone
+                // may have been cleared during the countdown, in which case it stays disabled.
                 counting = false;
                 getCodeView.setText(getText(R.string.get_code));
-                setGetCodeEnabled(true);
+                setGetCodeEnabled(hasPhoneNumber());
             }
         };
     }
@@ -176,9 +178,67 @@
         setGetCodeEnabled(false);
         countryCodeView = findViewById(R.id.tv_country_code);
         phoneInput = findViewById(R.id.et_input_phone);
+        addPhoneDigitsFilter();
         codeInput = findViewById(R.id.et_input_code);
         changeButton = findViewById(R.id.change);
         titleView = findViewById(R.id.title);
+    }
+
+    /**
+     * Makes the phone field hold digits only, so every reader of its text gets the same clean
+     * number. The new filter goes before the ones the field already has: a length limit running
+     * first would count separators and cut off real digits.
+     */
+    private void addPhoneDigitsFilter() {
+        InputFilter digitsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String digits = toPhoneDigits(typed);
+                // null accepts the input untouched, which is the normal case while typing.
+                return digits.equals(typed) ? null : digits;
+            }
+        };
+        InputFilter[] existing = phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = digitsFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        phoneInput.setFilters(filters);
+    }
+
+    /**
+     * Drops everything but digits, and also the selected region's code when the text carries it
+     * after a plus, e.g. "+86 138 0000 0000" gives "13800000000" while region 86 is selected.
+     */
+    private String toPhoneDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also maps full-width digits to their plain value.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlus = true;
+            }
+        }
+        // Without a plus the leading digits may belong to a local number, so they are kept.
+        if (hasPlus) {
+            String region = countryCodeView.getText().toString().substring(1);
+            if (digits.indexOf(region) == 0) {
+                digits.delete(0, region.length());
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The phone field only ever holds digits, so any text in it is a number to send to.
+     */
+    private boolean hasPhoneNumber() {
+        return phoneInput.getText().length() > 0;
     }
 
     /**
@@ -277,7 +337,8 @@
         } else if (v.getId() == R.id.tv_country_name) {
             CountrysAndRegionsActivity.start(getContext());
         } else if (v.getId() == R.id.tv_get_code) {
-            if (TextUtils.isEmpty(getCodeView.getText())) {
+            // Without a number there is nothing to confirm or send to.
+            if (!hasPhoneNumber()) {
                 return;
             }
             // The confirmation shows the formatted target number. Only OK sends the code; cancel
@@ -290,8 +351,9 @@
 
                 @Override
                 public void doOkAction() {
-                    // Disabled before the request so repeated taps cannot send again. It is
-                    // re-enabled on send failure or when the countdown ends.
+                    // Disabled before the request so repeated taps cannot send again. On send
+                    // failure or when the countdown ends it is re-enabled if the phone field
+                    // still holds a number.
                     setGetCodeEnabled(false);
                     DialogManager.showLoadingMessage(getContext(), getString(R.string.more_loading));
                     sendSmsCode(false);
@@ -353,8 +415,8 @@
                 ToastUtil.showToast(FNHttpResCodeUtil.getHint(2070, bean.getResCode(), bean.getResMsg(),
                         AppCache.getString(R.string.auto_gen_stringid192)));
                 // Re-enabled on failure so the user can retry right away without waiting for a
-                // countdown.
-                setGetCodeEnabled(true);
+                // countdown, provided there is still a number to send to.
+                setGetCodeEnabled(hasPhoneNumber());
             }
         }
     }
